When a packet held in a byte array ends partway through a long size field (markers 0x81 to 0x84), the parser reports "Unsupported tag size" as if the marker itself were invalid. It should report "Packet too short", as the stream parsers do, so truncation can be told apart from a bad marker.

In the byte-array parseTLV, after the two tag bytes `length` still counts the size marker. Each long-form branch is guarded by a condition such as `tagSize == 0x82 && length > 2`, which checks that the marker and its extra size bytes are all present. When that guard fails, control falls to the final `else`, which throws "Unsupported tag size (length ..., size ..., level ...)". So two different faults produce the same message. One is a marker above 0x84, which is really unsupported. The other is a valid marker whose size bytes are cut off, which is a short packet. The stream overloads already throw "Packet too short" for the second case.

Take the array 00 05 82 01 with length 4. After the tag bytes, length is 2 and the marker is 0x82, so `length > 2` fails and the message today is "Unsupported tag size (length 2, size 130, level 1)." The bytes 00 05 81, with length 3, give "Unsupported tag size (length 1, size 129, level 1)." Both packets are only truncated.

I want one check before the branch chain. For a marker from 0x81 to 0x84, the count of extra bytes is `tagSize - 0x80`, and the marker itself also needs one byte. So the packet is short when `length <= tagSize - 0x80`, and in that case I throw the same "Packet too short (level ...)" text the stream parsers use. After this check, the per-branch `length > N` guards can never fail, so I drop them and let each branch match on the marker alone. That way the final `else` is reached only by markers above 0x84, and its message stays as it is. I considered giving each branch its own nested too-short throw, but that repeats the same arithmetic four times. The comment above the chain describes the old guards, so I reword it.

Valid input behaves as before. For 00 05 81 05 followed by five data bytes, length after the tag is 7, 7 <= 1 is false, and decoding goes on unchanged. For 00 05 82 01 00 followed by 256 bytes, 259 <= 2 is false. Short-form sizes up to 128 never enter the new check. A test should cover each long marker truncated by exactly one size byte, expecting "Packet too short". It should also check that a marker such as 0x85 still yields "Unsupported tag size".

@@ -203,26 +203,30 @@
             int tagSize = packet[ndx++] & 0x00FF;
 
             // After the tag bytes, length still counts the size marker. Each long form therefore
-            // subtracts its extra bytes plus one, and its guard requires those extra bytes to
-            // remain.
+            // subtracts its extra bytes plus one. A long marker whose extra bytes are cut off is a
+            // short packet, not an unsupported size.
+            if(tagSize >= 0x81 && tagSize <= 0x84 && length <= tagSize - 0x80) {
+                throw new TLVException("Packet too short (level " + level + ").");
+            }
+
             if(tagSize <= 128) {
                 length--;
-            } else if(tagSize == 0x81 && length > 1) {
+            } else if(tagSize == 0x81) {
                 // Two byte tag size
                 tagSize = packet[ndx++] & 0x00FF;
                 length -= 2;
-            } else if(tagSize == 0x82 && length > 2) {
+            } else if(tagSize == 0x82) {
                 // Three byte tag size
                 tagSize = ((packet[ndx++] & 0x00FF) << 8);
                 tagSize += packet[ndx++] & 0x00FF;
                 length -= 3;
-            } else if(tagSize == 0x83 && length > 3) {
+            } else if(tagSize == 0x83) {
                 // Four byte tag size
                 tagSize = ((packet[ndx++] & 0x00FF) << 16);
                 tagSize += ((packet[ndx++] & 0x00FF) << 8);
                 tagSize += packet[ndx++] & 0x00FF;
                 length -= 4;
-            } else if(tagSize == 0x84 && length > 4) {
+            } else if(tagSize == 0x84) {
                 // Five byte tag size
                 tagSize = (packet[ndx++] << 24);
                 tagSize += ((packet[ndx++] & 0x00FF) << 16);
